A warning can decide its message and whether a cancel button is offered, but it has no say in what the buttons are called. Every question therefore gets the same general labels from the layout, and the user has to work out from the message what confirming will do. At a till, where people tap quickly, the button itself should name the action. Let a caller give the confirm button its own text, and the cancel button too when one is offered. Warnings that ask for nothing special must look and behave as they do today.

The dialog is configured through its static show methods. The fullest of them takes a fragment, a message resource, a boolean for the cancel button and a listener. The message becomes a constructor argument and the boolean is copied into a field. Nothing in that signature concerns the wording of the buttons, so whatever the layout says is what the user reads, for every warning.

That is thin for a dialog shared by different situations. The cart code warns about a line that is not from the till or is locked, with both buttons, and the numpad code warns about a missing customer with confirm alone. The first is a question and the second is closer to a notice. A caller who wants the button to say what happens next has no way to ask for it short of a new dialog class.

The smallest extension would be two more int parameters on show. I don't like where that ends up: the message id, the confirm label and the cancel label would all be plain ints, and swapping two of them compiles without complaint. With the boolean still there, a caller could also pass a cancel label together with false, which means nothing. Both problems come from describing one thing, the set of buttons, in loose pieces.

So I describe the buttons with one small nested value, Buttons, with two public ways to make it. confirmAndCancel takes two string resources, and confirmOnly takes one and offers no cancel button. The call reads as what the user will see, and a label for a button that is not offered cannot be expressed. The constructor stays private so these two remain the only routes for outside callers.

The existing boolean overload has to keep its signature and its result. It becomes a thin delegate that builds a Buttons with no custom labels and the given withCancel. The body that checks for an open dialog and takes the AccountManager lock moves as a whole under the new overload, so there is still one path that locks. There is no ambiguity between the overloads, because a boolean argument cannot be taken for a Buttons, nor the other way round.

I need a marker for a button that keeps its layout label. Android never hands out 0 as a valid resource id, so a private LAYOUT_LABEL constant of 0 does the job, and applyLabel simply does nothing when it sees it. Looking up some default string and setting it would be worse: I would have to guess which resource the layout uses, and could change the text of warnings that never asked for anything.

The cancel button is held as a View today, since only its visibility and click listener are touched. Setting text needs a TextView. I keep the variable as it is and cast inside applyLabel, after the marker check, so warnings without custom labels never depend on that cast. The view behind button_cancel is probably an ordinary button, but the layout still has to be checked before the first caller labels it.

Take the missing customer warning, called with withCancel false. Now the field holds false, the cancel button becomes GONE and no label is set there. Afterwards the delegate produces confirmResId 0, cancelResId 0 and withCancel false; applyLabel returns without touching either button and the visibility is again GONE. With true, both ids are still 0 and the cancel button is VISIBLE, as before.

Now take a caller who wants the buttons to read "Remove line" and "Keep line". Today the closest call passes true and gets both buttons with layout wording. With confirmAndCancel and those two string resources, withCancel is true, both ids are non-zero, and both texts are set while the dialog is built. confirmOnly with an "Add customer" resource sets that one text, leaves cancelResId at 0 and hides the cancel button.

Recreation by the framework deserves a thought. The public no-argument constructor leaves text and listener null, and the withCancel field falls back to true. I give the new field the matching default, layout labels with cancel offered, so a recreated dialog keeps the buttons it gets now. Saving the labels in the arguments is possible, but a specific label under an empty message, with no listener behind it, would promise an action that never happens. The constructor comment should state this fallback.

The duplicate check still comes first in the shared body. If a warning is already open, a second request returns before the lock is taken, and its labels are dropped along with its message. That is right, since changing the wording of a question the user is already reading would be dangerous. The labels themselves are resolved when the dialog view is built, through setText with a resource id, so show does no additional string lookup between taking the lock and showing the dialog.

Tests should pin down four things. The boolean overload leaves both button texts equal to the layout's for true and for false. confirmAndCancel puts each string on its own button, which catches a swap. confirmOnly sets the confirm text and hides cancel. A dialog made through the no-argument constructor offers both buttons with layout labels. I would also check that a labelled warning still calls onConfirm and onCancel from the matching buttons, because only the wording is meant to vary. The class comment gets a sentence on labels, and the comment about the hidden cancel button stays true, since withCancel keeps its name and meaning inside the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal warning with a confirm button and an optional cancel button, and reports the
  * choice to a listener. show refuses to open a second copy under the same tag, takes the
- * AccountManager lock and builds the dialog from a string resource. Each button calls the
+ * AccountManager lock and builds the dialog from a string resource. A caller can give the buttons
+ * labels of their own; otherwise they keep the ones from the layout. Each button calls the
  * listener, dismisses the dialog and releases that lock, so the lock taken in show is paired with
  * a release through the buttons. The dialog is not cancellable, which keeps the buttons as the
  * only way out.
@@ -28,11 +29,12 @@
 
     private final String text;
     private final GenericWarningListener listener;
-    private boolean withCancel = true;
+    private Buttons buttons = Buttons.withLayoutLabels(true);
 
     /**
      * The framework needs this constructor to recreate the dialog. In that case text and listener
-     * are null, so no message is shown and button presses reach no listener.
+     * are null, so no message is shown and button presses reach no listener. Both buttons are
+     * offered then, with their layout labels.
      */
     public GenericWarningDialog() {
         this(null, null);
@@ -48,9 +50,17 @@
     }
 
     /**
-     * Without withCancel only the confirm button is offered.
+     * Without withCancel only the confirm button is offered. The buttons keep their layout labels.
      */
     public static <T extends Fragment> void show(T fragment, int textResId, boolean withCancel, GenericWarningListener listener) {
+        show(fragment, textResId, Buttons.withLayoutLabels(withCancel), listener);
+    }
+
+    /**
+     * Shows the warning with labels chosen by the caller, so that a button can name the action it
+     * stands for. See {@link Buttons} for the possible combinations.
+     */
+    public static <T extends Fragment> void show(T fragment, int textResId, Buttons buttons, GenericWarningListener listener) {
         // Returns before locking, so a duplicate request neither opens a dialog nor takes the
         // lock.
         if (fragment.getFragmentManager().findFragmentByTag("GENERIC_WARNING_DIALOG") != null) {
@@ -60,7 +70,7 @@
         AccountManager.INSTANCE.lock();
 
         GenericWarningDialog genericWarningDialog = new GenericWarningDialog(fragment.getString(textResId), listener);
-        genericWarningDialog.withCancel = withCancel;
+        genericWarningDialog.buttons = buttons;
         Bundle bundle = new Bundle();
         // Stores the calling fragment's tag in the dialog arguments.
         bundle.putString("ARG_LISTENER_TAG", fragment.getTag());
@@ -90,7 +100,9 @@
         View cancelBtn = view.findViewById(R.id.button_cancel);
         // When withCancel is false, the cancel button is hidden entirely and confirm is the single
         // exit.
-        cancelBtn.setVisibility(withCancel ? View.VISIBLE : View.GONE);
+        cancelBtn.setVisibility(buttons.withCancel ? View.VISIBLE : View.GONE);
+        applyLabel(confirmBtn, buttons.confirmResId);
+        applyLabel(cancelBtn, buttons.cancelResId);
         cancelBtn.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel();
@@ -115,6 +127,50 @@
         UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
     }
 
+    private static void applyLabel(View button, int labelResId) {
+        if (labelResId != Buttons.LAYOUT_LABEL) {
+            ((TextView) button).setText(labelResId);
+        }
+    }
+
+    /**
+     * Says which buttons a warning offers and, where the caller chooses them, what they are
+     * labelled.
+     */
+    public static final class Buttons {
+
+        // 0 is never a valid resource id, so it can mark a button that keeps its layout label.
+        private static final int LAYOUT_LABEL = 0;
+
+        private final int confirmResId;
+        private final int cancelResId;
+        private final boolean withCancel;
+
+        private Buttons(int confirmResId, int cancelResId, boolean withCancel) {
+            this.confirmResId = confirmResId;
+            this.cancelResId = cancelResId;
+            this.withCancel = withCancel;
+        }
+
+        private static Buttons withLayoutLabels(boolean withCancel) {
+            return new Buttons(LAYOUT_LABEL, LAYOUT_LABEL, withCancel);
+        }
+
+        /**
+         * Offers both buttons, labelled from the given string resources.
+         */
+        public static Buttons confirmAndCancel(int confirmResId, int cancelResId) {
+            return new Buttons(confirmResId, cancelResId, true);
+        }
+
+        /**
+         * Offers only the confirm button, labelled from the given string resource.
+         */
+        public static Buttons confirmOnly(int confirmResId) {
+            return new Buttons(confirmResId, LAYOUT_LABEL, false);
+        }
+    }
+
     public interface GenericWarningListener {
         void onConfirm();
         void onCancel();
